The endpoint provider can only read endpoint groups from preferences. Nothing in it writes them, and nothing resets them. Code that wants to switch a group has to write the six keys one by one. If it stores the inter-service URL but misses any of the other five keys, the next config lookup throws instead of falling back. Going back to the built-in endpoints also means knowing and deleting every key by hand. The provider should offer a safe way to store a complete default or reserve group, and a way to drop a stored group so the built-in values apply again.

Today the class is read-only for endpoint groups. getDefaultConfig and getReserveConfig each key their decision off one stored value, the inter-service API URL of the group. If that value is null or blank, they build an EndpointConfigData from built-in strings. If it is set, they read all six stored strings of the group, pass each one through Intrinsics.checkNotNull, and hand them to the constructor. The only writer in the class is setReserve, and it only writes the "is_reserve" boolean.

The weakness follows from the comments in the stored branches. Once the inter-service URL of a group is present, every other key of that group has to be present too, or the call throws NullPointerException. So the invariant that keeps the lookup safe is "all six keys or none", and nothing in this class helps keep it. Any code that stores a group has to repeat six literal key names, such as "default_seltarix_pin_pattern" and "reserve_stat_service_api_url_key", and write them itself. If one is left out or misspelled, the result is not a fallback. It is an exception on every lookup until someone repairs the preferences by hand.

Take a concrete case. A caller stores a non-blank value under "reserve_inter_service_api_url_key" and nothing else. Under the current lines, getReserveInterServiceApiUrl returns that value, so the reserve branch is taken. getReservePinPattern returns null, and the first Intrinsics.checkNotNull throws NullPointerException. EnvironmentSettings calls getReserveConfig directly and also chooses between the two groups depending on its custom flag, so one half-written group breaks the whole environment selection. The way back is just as awkward: the caller has to remove the inter-service key, or blank it, and leave the rest as stale data.

What I want is two pairs of operations, one pair per group. The first stores a complete group in a single preferences edit. The second removes all six keys of a group in a single edit. The store method is setDefaultEndpoints or setReserveEndpoints. It takes the six values in the same order the EndpointConfigData constructor uses: pin pattern, fingerprint, inter-service API URL, stat API URL, base URL and MQTT URL. The getters already read them in that order, so the parameter list matches what a reader sees in the stored branches. The clear methods are clearDefaultEndpoints and clearReserveEndpoints. They remove the same six keys.

I write all six keys through one SharedPreferences.Editor and finish with apply(). That is how the rest of the class writes: setReserve uses edit()...apply(), and I keep to it rather than switch to commit(). Since one editor carries all six changes, the in-memory preferences flip from the old group to the new one in one step. A lookup that runs at the same time sees either the old complete group or the new complete group, never a mix. Writing six separate edits would lose that property. That is the main reason to have the store method here and not leave it to callers.

A simpler option would be to make the getters tolerate missing keys, falling back per key to the built-in value. I reject that. It quietly mixes a stored inter-service URL with a built-in pin pattern and fingerprint. Those values belong together, so a silent mix is worse than the current loud failure. The existing comments also describe the throwing behaviour on purpose. The fix I want stops partial groups from being created through this class. It does not redefine what a partial group means.

On nulls, the stored branches already reject null through Intrinsics.checkNotNull, so a null passed to the store method would only turn into an exception later, at lookup time. I check each parameter with Intrinsics.checkNotNullParameter at the start of the store method, the same way the constructor checks its provider. A null argument then fails at the call site, and nothing is written. Blank strings are a different matter. The stored branches pass blank pin patterns or MQTT values through unchanged, and I do not add stricter rules than the lookup has. A blank inter-service URL is stored as given. The group's blank test then sends lookups to the built-in values, and the doc comment says so, so nobody is surprised.

The reserve lookup currently does its own null-or-blank test inline, using a local reserveUrl, while the default lookup calls isDefaultUrlBlank. With store and clear methods now on both groups, the symmetry matters more, so I add isReserveUrlBlank with the same body shape: read the reserve inter-service URL, and return true when it is null or StringsKt.isBlank says so. getReserveConfig then calls it. Its behaviour does not change, since the same preference is read and the same two conditions are tested in the same order. The local variable goes away, because nothing else in the method used it; the stored branch reads the URL again through its getter.

The clear methods use Editor.remove for each key instead of writing null or blank. After removal, every getter of the group returns null again, because each getter passes null as the default. The group's blank test is then true, and lookups return the built-in config. This is the cleanest way back: no stale strings are left behind to become live again if someone later stores only an inter-service URL. The "is_reserve" flag is left alone by the clear methods. It belongs to setReserve and to the choice between groups, not to the contents of either group.

I keep all key strings exactly as they are. They are the saved format, and existing installs already have values under them. The new writers repeat the literals the getters use, in the same style as setReserve's literal "is_reserve". Pulling them into constants would touch every getter for no change in behaviour, and that is outside this task. I have to copy each literal carefully, because a typo in a writer would bring back exactly the partial-group failure I am trying to prevent.

A few comments need updating. The class header says setReserve only writes a flag, which stops being the whole story; it should mention that the group setters and clearers write or remove all six keys of a group at once. The stored-branch comments in both lookups say the other keys are "expected" to be present. I extend them to say the group setters always store all six together. The comment above the reserve null test explained the evaluation order of the inline condition. It moves with that logic into isReserveUrlBlank, whose doc comment states that null and whitespace-only strings both count as blank, matching the default counterpart.

Callers in EnvironmentSettings see no change. The constructor, getDefaultConfig, getReserveConfig and setReserve keep their signatures and results. The only differences are the new public methods and one new public predicate.

A test should pin down four things. First, after setReserveEndpoints with six distinct strings, getReserveConfig returns a config built from exactly those six. Second, after clearReserveEndpoints, all six reserve getters return null and getReserveConfig returns the built-in reserve group. Third, the same two checks hold for the default group. Fourth, a null argument to a store method throws and leaves the previously stored values untouched. It is also worth one case where the stored inter-service URL is whitespace only, checking that isReserveUrlBlank is true and the built-in reserve group is returned, just as the inline test did before.

@@ -3,7 +3,8 @@
  * built-in values for each group. Each group is keyed by its stored inter-service API URL. If that
  * URL is null or blank, the built-in set is used; otherwise all six stored strings of the group
  * are read and passed to EndpointConfigData. The getters share one preferences provider and read
- * on every call, so nothing is cached here; setReserve only writes a flag.
+ * on every call, so nothing is cached here. setReserve only writes a flag; the group setters and
+ * clearers write or remove all six keys of one group in a single preferences edit.
  */
 package app.ui.ids;
 
@@ -45,7 +46,8 @@
                     "wss://broker.example/mqtt");
         } else {
             // Once a default inter-service URL is stored, every other key of this group is
-            // expected to be stored too. Each value passes through Intrinsics.checkNotNull before use.
+            // expected to be stored too; setDefaultEndpoints always stores all six together. Each
+            // value passes through Intrinsics.checkNotNull before use.
             String pinPattern = getDefaultPinPattern();
             // A missing key makes the whole call throw NullPointerException instead of falling
             // back. Only null is checked, so a blank fingerprint or MQTT value is passed on as it
@@ -75,9 +77,7 @@
         EndpointConfigData config;
         // The reserve group keys off the reserve inter-service URL. Stored reserve values are
         // read only when that reserve URL is set.
-        String reserveUrl = getReserveInterServiceApiUrl();
-        // The null test comes first, so isBlank is never given null.
-        if (reserveUrl == null || StringsKt.isBlank(reserveUrl)) {
+        if (isReserveUrlBlank()) {
             config = new EndpointConfigData("reserve.example",
                     "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
                     "https://reserve.example/api/",
@@ -86,7 +86,8 @@
                     "wss://broker.example/mqtt");
         } else {
             // Same rule as the default group: all six reserve keys are expected to be present and
-            // are each passed through Intrinsics.checkNotNull.
+            // are each passed through Intrinsics.checkNotNull. setReserveEndpoints always stores
+            // them together.
             String pinPattern = getReservePinPattern();
             Intrinsics.checkNotNull(pinPattern);
             String fingerprint = getReserveSha256Fingerprint();
@@ -111,6 +112,46 @@
         preferencesProvider.getPreferences().edit().putBoolean("is_reserve", reserve).apply();
     }
 
+    /**
+     * Stores a complete default endpoint group in one preferences edit.
+     *
+     * <p>All six keys are written through a single editor, so getDefaultConfig never sees a stored
+     * inter service API url without the other five values. A blank interServiceApiUrl is stored as
+     * given, and getDefaultConfig then keeps using the built-in endpoints.
+     */
+    public void setDefaultEndpoints(String pinPattern, String fingerprint, String interServiceApiUrl,
+            String statServiceApiUrl, String url, String mqtt) {
+        Intrinsics.checkNotNullParameter(pinPattern, "pinPattern");
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        Intrinsics.checkNotNullParameter(interServiceApiUrl, "interServiceApiUrl");
+        Intrinsics.checkNotNullParameter(statServiceApiUrl, "statServiceApiUrl");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(mqtt, "mqtt");
+        preferencesProvider.getPreferences().edit()
+                .putString("default_seltarix_pin_pattern", pinPattern)
+                .putString("default_seltarix_sha256_fingerprint", fingerprint)
+                .putString("default_inter_service_api_url_key", interServiceApiUrl)
+                .putString("default_stat_service_api_url_key", statServiceApiUrl)
+                .putString("default_url_key", url)
+                .putString("default_mqtt", mqtt)
+                .apply();
+    }
+
+    /**
+     * Removes the stored default endpoint group so getDefaultConfig uses the built-in endpoints
+     * again. The reserve flag is left as it is.
+     */
+    public void clearDefaultEndpoints() {
+        preferencesProvider.getPreferences().edit()
+                .remove("default_seltarix_pin_pattern")
+                .remove("default_seltarix_sha256_fingerprint")
+                .remove("default_inter_service_api_url_key")
+                .remove("default_stat_service_api_url_key")
+                .remove("default_url_key")
+                .remove("default_mqtt")
+                .apply();
+    }
+
     public String getDefaultPinPattern() {
         // Each getter returns null when its key was never stored.
         return preferencesProvider.getPreferences().getString("default_seltarix_pin_pattern", null);
@@ -136,6 +177,46 @@
         return preferencesProvider.getPreferences().getString("default_url_key", null);
     }
 
+    /**
+     * Stores a complete reserve endpoint group in one preferences edit.
+     *
+     * <p>All six keys are written through a single editor, so getReserveConfig never sees a stored
+     * inter service API url without the other five values. A blank interServiceApiUrl is stored as
+     * given, and getReserveConfig then keeps using the built-in endpoints.
+     */
+    public void setReserveEndpoints(String pinPattern, String fingerprint, String interServiceApiUrl,
+            String statServiceApiUrl, String url, String mqtt) {
+        Intrinsics.checkNotNullParameter(pinPattern, "pinPattern");
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        Intrinsics.checkNotNullParameter(interServiceApiUrl, "interServiceApiUrl");
+        Intrinsics.checkNotNullParameter(statServiceApiUrl, "statServiceApiUrl");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(mqtt, "mqtt");
+        preferencesProvider.getPreferences().edit()
+                .putString("reserve_seltarix_pin_pattern", pinPattern)
+                .putString("reserve_seltarix_sha256_fingerprint", fingerprint)
+                .putString("reserve_inter_service_api_url_key", interServiceApiUrl)
+                .putString("reserve_stat_service_api_url_key", statServiceApiUrl)
+                .putString("reserve_url_key", url)
+                .putString("reserve_mqtt", mqtt)
+                .apply();
+    }
+
+    /**
+     * Removes the stored reserve endpoint group so getReserveConfig uses the built-in endpoints
+     * again. The reserve flag is left as it is.
+     */
+    public void clearReserveEndpoints() {
+        preferencesProvider.getPreferences().edit()
+                .remove("reserve_seltarix_pin_pattern")
+                .remove("reserve_seltarix_sha256_fingerprint")
+                .remove("reserve_inter_service_api_url_key")
+                .remove("reserve_stat_service_api_url_key")
+                .remove("reserve_url_key")
+                .remove("reserve_mqtt")
+                .apply();
+    }
+
     public String getReservePinPattern() {
         return preferencesProvider.getPreferences().getString("reserve_seltarix_pin_pattern", null);
     }
@@ -168,4 +249,13 @@
         final String url = getDefaultInterServiceApiUrl();
         return url == null || StringsKt.isBlank(url);
     }
+
+    /**
+     * getReserveConfig uses this as its branch test; null and whitespace-only strings both count
+     * as blank. The null test comes first, so isBlank is never given null.
+     */
+    public boolean isReserveUrlBlank() {
+        final String url = getReserveInterServiceApiUrl();
+        return url == null || StringsKt.isBlank(url);
+    }
 }
